A device table can leave out properties that its base table lists, and when its definition is absolute those properties count as unsupported. Today the table only reports properties it lists itself as unsupported, so a caller cannot learn what was dropped by omission. Let a table report, against a given base table, which property names it drops this way. Existing results must stay as they are.

getUnsupportedPropertyNames takes no argument and only calls findProperties(false, false), so it has no other table to compare with. It can name a property that this table lists and marks unsupported, but not one that the table never mentions. getDefinitionType hands back the definition as a string, with "absolute" filled in when the attribute is null. Anyone who wants the full picture has to fetch that string, compare it with the literal, and then work out the difference between two tables alone.

I want the table to answer this itself, since it holds both the list of names and the definition that gives an omission its meaning. getOmittedPropertyNames takes the base table and returns the base names that this table does not list, provided the definition is absolute. Under any other definition an absent property is no statement about support, so the result is an empty list rather than null. The definition test becomes isAbsolute, built on getDefinitionType so that the default for a null attribute stays in one place. It is public because whatever does the merging probably needs the same question answered.

I considered folding the omitted names into getUnsupportedPropertyNames, but that would need a base table there too, and it would mix explicit entries with implied ones. A separate method leaves the present one alone. I also considered asking for each base property with extractChildTexts, which callers already use to look up one property. Comparing two name lists with contains is simpler: it reads this table's names once, and it copes with a base property whose name is null. Collecting in the loop over the base names keeps the base table's order.

Take a base table with ssid, channel and txPower, and a device table with no definition that lists ssid as supported and channel as unsupported. At present getUnsupportedPropertyNames on the device table gives only channel, and nothing mentions txPower. That answer stays, and getOmittedPropertyNames(base) gives txPower. channel is not repeated there, because the device table does list it. If the same device table carries a definition of "partial", isAbsolute is false and the omitted list is empty, although txPower is still absent.

A test should pin down those two cases, plus a device table that lists every base name, which gives an empty list, and a property found only in the device table, which must not appear. An empty absolute table should return all base names in base order. If the base repeats a missing name, the result repeats it too, which I accept as a faithful reading of the base. The comparison with "absolute" is exact, so different casing counts as another definition; whether the merge is equally strict still has to be checked. Both methods are additions, so code that calls getName, getTextNodeValue or extractChildTexts is unaffected.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Names of the base table's properties that this table drops by not listing them, in the order
+     * of the base table. Only an absolute table drops properties this way; for any other
+     * definition the list is empty. Properties listed here as unsupported are not included.
+     */
+    public List getOmittedPropertyNames(Table base)
+    {
+        List returnValue = new ArrayList(10);
+        if (!isAbsolute())
+        {
+            return returnValue;
+        }
+
+        List names = getPropertyNames();
+        List baseNames = base.getPropertyNames();
+        for (int i = 0; i < baseNames.size(); i++)
+        {
+            Object baseName = baseNames.get(i);
+            if (!names.contains(baseName))
+            {
+                returnValue.add(baseName);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * supported picks which properties qualify by isSupported. property chooses whether Property
      * objects or their names are collected, in document order.
      */
@@ -131,4 +157,12 @@
     	}
     	return def;
     }
+
+    /**
+     * True when the definition is absolute, whether stated or by default.
+     */
+    public boolean isAbsolute()
+    {
+        return "absolute".equals(getDefinitionType());
+    }
 }
